The update, voice and settings entry points hand work to background executors and the UI thread through anonymous Runnable classes. The boilerplate buries what each hop actually does. The install-permission checks also compare the SDK level against a bare 26 rather than the named platform version. Both idioms are dated and make the threading and version logic harder to read and review. The wanted outcome is the same work in the same order, on the same threads and under the same version conditions, written in the current compact style. Nothing any caller sees should change.

This class pushes work onto other threads in five places. The constructor sends the cleanup job to Bg.UPDATE, voiceStart posts MainVoice.start to the UI thread, updateCheck runs the fetch on Bg.NET, and updateOpenPerm and updateInstall each post an intent launch to the UI thread. Every one of these is written as new Runnable(){public void run(){ ... }}. On the single-line calls the wrapper is longer than the work. On the multi-line ones it forces the odd closing "}});" and hides where the body ends.

Each of these Runnables is stateless. None uses this, declares a field, or needs a second method. All they do is capture effectively final locals and parameters: app, rid, url and f, plus the inherited activity field. That is exactly what a lambda expresses, so replacing each anonymous class with a lambda keeps the meaning and removes the noise. Runnable is a functional interface, and Executor.execute and Activity.runOnUiThread both take one, so the call sites do not change shape. The project is an Android app built against androidx. Lambdas are probably already accepted by its toolchain through the standard desugaring, but the build's Java language level still has to be checked.

I also have to watch for one difference between the two forms. Unlike anonymous classes, lambdas may not declare a local or parameter with the same name as one in the enclosing method. I checked each case. In updateCheck the enclosing locals are rid and url, and the body declares r, j and e, so nothing collides. In updateInstall the enclosing locals are f, j and err, and the body declares u, i and e. The enclosing j is only read outside the lambda and not redeclared inside it, so that is fine too. In updateOpenPerm the body declares s and e, and the method has no locals. None of the bodies refers to this, so the other semantic difference, which instance this points to, does not come up.

The early return in updateOpenPerm, if the SDK is below the threshold then return, keeps its meaning inside a block lambda. It leaves the lambda body, just as it left run() before, and the toast-on-failure path is untouched. In updateCheck the body assigns r more than once. That is allowed because r is a local of the lambda, not a captured one, so the declaration can stay exactly as it is.

The second dated idiom is the literal 26 in canInstall and updateOpenPerm. Build.VERSION_CODES.O is a compile-time constant with the value 26, so writing SDK_INT < Build.VERSION_CODES.O gives identical bytecode. It also names the release, and Android's lint recognises it for the API-level checks around canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES. The comments that say "API 26" stay correct, because that is still the level being compared.

I considered a method reference in the constructor, but AppUpdate.cleanup takes a Context and Runnable.run takes nothing, so a reference does not fit. A short lambda, ()->AppUpdate.cleanup(app), is the right form there. The same holds for ()->MainVoice.start(activity,rid) in voiceStart. Both become one-line expression lambdas. The longer bodies in updateCheck, updateOpenPerm and updateInstall become block lambdas. Their inner lines stay word for word, and only the opening and closing lines change.

I looked at a broader restructure, such as pulling the UI-thread launch code into private helpers or sharing one "post an intent, toast on failure" routine between updateOpenPerm and updateInstall. That would change how the error toasts are chosen and would mix two concerns into one step. The point here is only to swap the idiom, so each body stays where it is.

A concrete case shows behaviour is unchanged. Say the page calls updateCheck("r1") and the server answers "{}". Today the anonymous Runnable on Bg.NET fetches, AppUpdate.parse returns whatever it returns for that body, offer runs only if the result is non-null, and deliverHttp("r1","{}") fires. With the lambda the same statements run on the same executor in the same order, and "r1" gets "{}". If the URL comes back empty, r stays "" and "r1" still receives "" in both versions.

A second case is updateInstall on an API 30 device whose ready file passes verification. Today canInstall compares 30 with the literal 26, asks the package manager, and posts the installer intent on the UI thread. The method returns "ok" before that intent runs. With the named constant and the lambda, the comparison is 30 against the constant value 26, the intent is built the same way, and the return is still "ok". On an API 24 device, updateOpenPerm's posted body still returns immediately, and canInstall still reports true without asking the package manager.

Nothing else in the class needs to change with this. The class comment at the top describes ordering and trust checks, not how tasks are posted, so it stays accurate. The comment "The application context is captured so the cleanup job does not hold the activity" is still true of a lambda. A lambda that only uses app captures app and nothing of the enclosing instance. An anonymous class created in a constructor, by contrast, always holds a reference to the outer object, so the lambda makes that comment more accurate. The comment in voiceStart about only start being posted to the UI thread also stays correct.

The one subclass extends this class without overriding these methods as far as the class declaration shows, and every @JavascriptInterface signature keeps its name, parameters and return type. So the JavaScript side and the subclass see no difference. No returned string, toast key or intent changes.

No new behaviour needs a test. What a check should pin down is that the code still compiles at the project's language level and that these are unchanged: updateInstall returns "not_ready", "need_perm", "bad" and "ok" in the same situations, updateCheck delivers the raw response under the given rid even when parse throws, and the permission screen is opened only on API 26 and later.

@@ -26,7 +26,7 @@
   BridgeUpdate(MainActivity a){ super(a);
     Context app=a.getApplicationContext();
     // The application context is captured so the cleanup job does not hold the activity.
-    Bg.UPDATE.execute(new Runnable(){public void run(){ AppUpdate.cleanup(app); }});
+    Bg.UPDATE.execute(()->AppUpdate.cleanup(app));
   }
 
   @JavascriptInterface public void ocrImage(String rid,String b64){
@@ -35,7 +35,7 @@
   @JavascriptInterface public void voiceStart(String rid){
     if(!isTrusted()||rid==null)return;
     // Only start is posted to the UI thread. stop and cancel run on the calling bridge thread.
-    activity.runOnUiThread(new Runnable(){public void run(){ MainVoice.start(activity,rid); }});
+    activity.runOnUiThread(()->MainVoice.start(activity,rid));
   }
   @JavascriptInterface public void voiceStop(String rid){
     if(!isTrusted()||rid==null)return; MainVoice.stop(activity,rid); }
@@ -54,12 +54,13 @@
     if(!isTrusted())return;
     // The TLS port is fixed. An empty URL skips the fetch, but "" is still delivered under rid.
     final String url=MainDocs.shareUrl(BuildConfig.SERVER_HOST, MainDocs.TLS_PORT,"/app/latest");
-    Bg.NET.execute(new Runnable(){public void run(){
+    Bg.NET.execute(()->{
       String r=""; try{ if(url.length()!=0) r=ShareNet.httpGet(url, AppUpdate.plainHeaders());
         // A null from parse means the response is not offered. Fetch or parse errors still fall
         // through to delivery.
         JSONObject j=AppUpdate.parse(activity,r); if(j!=null) AppUpdate.offer(j); }catch(Exception e){}
-      activity.loc.deliverHttp(rid,r); }});
+      activity.loc.deliverHttp(rid,r);
+    });
   }
 
   @JavascriptInterface public boolean updateStart(){
@@ -74,17 +75,17 @@
    * Before API 26 there is no per-app install permission to query, so installing counts as
    * allowed.
    */
-  private boolean canInstall(){ return Build.VERSION.SDK_INT<26 || activity.getPackageManager().canRequestPackageInstalls(); }
+  private boolean canInstall(){ return Build.VERSION.SDK_INT<Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls(); }
 
   @JavascriptInterface public void updateOpenPerm(){
     if(!isTrusted())return;
-    activity.runOnUiThread(new Runnable(){public void run(){
+    activity.runOnUiThread(()->{
       // The per-app unknown-sources settings screen exists only from API 26.
-      if(Build.VERSION.SDK_INT<26)return;
+      if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return;
       try{ Intent s=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:"+activity.getPackageName())); activity.startActivity(s); }
       catch(Exception e){ activity.pay.toast(Tr.s(activity,"cantOpenSettings")); }
-    }});
+    });
   }
 
   // Re-verifies the downloaded APK before handing it to the system installer.
@@ -100,7 +101,7 @@
         j.optString("sha256","").toLowerCase(Locale.US),j.optLong("code",0));
     // A file that fails verification is deleted and the update state is marked failed.
     if(err!=null){ f.delete(); AppUpdate.fail(err); return "bad"; }
-    activity.runOnUiThread(new Runnable(){public void run(){
+    activity.runOnUiThread(()->{
       // The authority must match the FileProvider declared for the app, or getUriForFile throws.
       try{ Uri u=FileProvider.getUriForFile(activity,"com.melreza.office.fileprovider",f);
         Intent i=new Intent(Intent.ACTION_VIEW);
@@ -108,7 +109,7 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(i); }
       catch(Exception e){ activity.pay.toast(Tr.s(activity,"cantOpenInstaller")); }
-    }});
+    });
     // "ok" only means the installer launch was queued on the UI thread, not that installation
     // succeeded.
     return "ok";
